The list of special-day images gives no way to show which entry the user has picked. In the image delete dialog the user needs to see their choice before confirming. The adapter should support marking one row as selected so that the row stands out, and clearing that mark. Lists with nothing selected must look the same as today.

At present `getView` inflates a fresh row for every position and hands it to one of three renderers, depending on `imageKind`: 301 for emoji, 201–203 for day colours, anything else for an image. The row is then returned exactly as the renderer left it. The adapter keeps no state about a selection, so no row is marked out from the others. The adapter is built by `ImageDeleteDialog` with the activity and the record list. In a delete flow the user chooses one entry and then confirms, and the adapter cannot reflect that choice.

I want to add a selected position, starting at -1 for no selection. A public setter stores it and calls `notifyDataSetChanged()` so the list redraws. A getter lets the dialog read the choice back. I considered tinting the selected row's background. That would need a colour the layout does not define, and it would clash with `setSpecialDayColor`, which already sets the TextView background to the record's `dayBackground`. Dimming the unselected rows with `setAlpha` works the same way for all three renderers and needs no new resources or imports. `setActivated` is another option, but it only shows if the row layout has a state drawable, which probably it does not.

The dimming belongs in `getView`, after the switch and just before `return view`, so it applies to whichever renderer ran. Each row is freshly inflated, so its alpha starts at 1 and unselected rows never need resetting. With the default of -1 the condition `selectedPosition >= 0` is false, so every row keeps full opacity, as it does today. A selected position past the end of the list is allowed and simply dims every row. A test should check the default, check that only the chosen row keeps alpha 1, and check that setting -1 clears the dimming.

For example, with three records and position 2 selected, rows 0 and 1 come back with alpha 0.4f and row 2 with 1.0f. Today all three rows come back at 1.0f. After `setSelectedPosition(-1)` all three return to 1.0f.

@@ -64,6 +64,18 @@
 		return position;
 	} // getItemId
 
+	int selectedPosition = -1;	// -1 means no row is selected
+
+	// Marks one row as selected so it stands out; pass -1 to clear the selection.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	} // setSelectedPosition
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	} // getSelectedPosition
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -84,6 +96,11 @@
 			view = setSpecialDayData(view, position);
 			break;
 		} // switch
+		
+		// While a row is selected, the other rows are dimmed so the choice stands out.
+		if (selectedPosition >= 0 && position != selectedPosition) {
+			view.setAlpha(0.4f);
+		} // if
 		
 		return view;
 	} // getView
